The forced A/B test banner on the debugging suite's main menu should stay hidden for as long as the loading spinner is shown. Today it hides when loading starts, but it reappears over the spinner if the forced test or the restart state changes before loading ends. The reset button also keeps its "undo force" wording after that phase is over, next to a message that no longer matches. The button should return to its normal label. Please make the banner depend only on the current data, not on the order of updates.

The banner depends on three things: the last forced A/B test, the current value of `RestartBannerStateStore.state`, and whether the view model is loading. At present only the first two are read when the banner is drawn. The loading flag is handled separately in `showLoadingIndicator`, which changes the container's visibility directly and then forgets the flag. That split is the cause of the main problem.

`showForcedABTestGroup` runs from three collectors, and two of them know nothing about loading. When the forced test or the restart state emits, the function binds the content and ends by setting the container to `View.VISIBLE`, whatever the spinner is doing. The hiding done by `showLoadingIndicator(true)` therefore lasts only until the next emission from either of the other two flows.

Take a forced test with group "b" that is shown when loading starts. The loading collector sets the container to `GONE`. If `forcedAbTest` then emits the same group while the flag is still true, the present code sets the container back to `VISIBLE`, so the banner and its reset button sit on screen together with the spinner. With the loading flag as an input to the drawing, that second emission resolves to a hidden banner, and the banner returns only when the flag becomes false.

The second problem is the reset button's text. In `AFTER_FORCE_SET` the code sets it to the undo string with the uppercased group. The other branch sets only the message and leaves the button alone. The button view is reused between renders, so its text depends on which state was drawn before.

For group "b" in `AFTER_FORCE_SET`, the button gets the undo string formatted with "B". If the store then leaves that state while the test is still set, the message changes to the general forced-group text, but the button still shows the undo string with "B". After the change, the same step puts back the label that the button had when the view was created. A render has to write every property that another render may have changed, and this is the one that is missed.

I want a single description of what the banner shows, computed from the three inputs, and a single function that applies it. There are only three outcomes: hidden, a message asking for a restart to the original group, or a forced group with or without a pending restart. A small sealed class expresses that well, and a `resolve` function makes the choice. Loading is checked first, then the presence of a forced test, and `AFTER_RESET` counts only when no test is forced. Apart from loading, this is the same precedence as today.

A smaller fix would be to check the flag at the end of `showForcedABTestGroup` and keep `bannerVisibility`. I decide against it because the visibility would still be written in several places, with a remembered copy that each of them must keep correct. `bannerVisibility` exists only because loading overwrites a result that it cannot recompute. Once the flag is stored next to the forced test, the result can always be recomputed, and the copy has no purpose.

Leaving the flag out of the fields and reading it from the flow inside the render is another option. The collector treats `isLoading` as something it collects, and I do not want to assume that it also exposes a current value. Storing the last emission is what the class already does for the forced test, so I follow that pattern.

The stored flag needs a lifetime. The scope is cancelled in `onDestroyView`, so a view destroyed during loading never receives the final false. If the field stayed true, the next view could hide its banner until the flow emitted again. I reset it to false together with the cached views, which gives each new view the same start that it has now. If the flow replays its current value, as it probably does, a true flag comes back as soon as the collector starts.

The five nullable view fields also become one holder. They are all assigned together in `initViews` and nulled together in `onDestroyView`, yet the render checks each one and casts the container to `LinearLayout`. One nullable reference says the same with one early return. The holder also takes the reset button's label at construction, before any render can change it. Reading the label from the view avoids guessing which string resource the layout uses.

The message lookup keeps its scope: it is searched inside the container, while the group, button and icons are searched from the fragment's root view. The holder gives the views non-null types, so a missing view would now fail in `initViews` instead of silently skipping the banner. A container that is not a `LinearLayout` would likewise fail there rather than at the first render.

Most of the content binding keeps its present results. The restart-to-original banner still sets the yellow background, hides the group and the button, and clears the icons. The forced banner still rebinds the click listener on every render, so the button targets the test that is on screen. I leave the background alone for a forced test without a pending restart, because the present comment says that the layout's yellow applies in every state. The icon code moves into its own function with the same sizes and the same 8 dp spacing.

While loading, the new code does not bind content at all, because a hidden banner has nothing to show. That is safe because the loading collector calls the render on every emission, including false, and that render binds everything from the latest fields. `showLoadingIndicator` is then responsible only for the spinner. Since the flag is stored before either call, both use the same value.

Tests should pin down `resolve` first, since it needs no fragment: loading gives `Hidden` with and without a test and in `AFTER_RESET`; no test with `AFTER_RESET` gives `RestartToOriginal`; and a test gives `ForcedGroup`, with `restartPending` true only for `AFTER_FORCE_SET`. A fragment test should then emit a forced test during loading and check that the container stays `GONE` until the flag is false. Another should go from `AFTER_FORCE_SET` to a different state with the test still set, and check that the button shows the label from the layout again.

@@ -3,10 +3,10 @@
  * check summary and buttons that open other screens. onCreate picks either working view models or
  * not-initialized variants, depending on whether the service locator has an app key. onViewCreated
  * creates a main-thread scope, caches the banner views in initViews, and then collects the view
- * models' flows and RestartBannerStateStore into view updates. The banner is drawn from two
- * inputs: the last forced test stored in a field and the store's current state. Three different
- * flows re-render it. onDestroyView cancels the scope and drops the cached views, and onDestroy
- * clears the view models.
+ * models' flows and RestartBannerStateStore into view updates. The banner is drawn from three
+ * inputs: the last forced test and the loading flag, both stored in fields, and the store's
+ * current state. A change in any of them re-renders the whole banner. onDestroyView cancels the
+ * scope and drops the cached views, and onDestroy clears the view models.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view
 
@@ -157,16 +157,14 @@
   }
   
   override fun onDestroyView() {
-    // Cancelling the scope stops every collector launched in onViewCreated. Nulling the cached
-    // views makes showForcedABTestGroup and showLoadingIndicator skip their banner work until
-    // initViews runs again.
+    // Cancelling the scope stops every collector launched in onViewCreated. Dropping the cached
+    // views makes renderForcedABTestBanner do nothing until initViews runs again.
     scope?.cancel()
     scope = null
-    containerSelectedPartner = null
-    forcedABTestMessage = null
-    forcedGroupText = null
-    resetABTestButton = null
-    mediatorIconsContainer = null
+    bannerViews = null
+    // The cancelled collector can no longer report the end of loading, so the next view starts
+    // as not loading until the flow emits again.
+    isLoading = false
     super.onDestroyView()
   }
   
@@ -216,24 +214,25 @@
       // can redraw the banner with it later.
       viewModel?.forcedAbTest?.collect { forcedABTestUi ->
         this@LoomitMainMenuFragment.forcedABTestUi = forcedABTestUi
-        showForcedABTestGroup()
-      }
-    }
-    
-    scope?.launch {
-      // The emitted state is ignored because showForcedABTestGroup reads the store's current value
-      // itself.
+        renderForcedABTestBanner()
+      }
+    }
+    
+    scope?.launch {
+      // The emitted state is ignored because renderForcedABTestBanner reads the store's current
+      // value itself.
       RestartBannerStateStore.state.collect { _ ->
-        showForcedABTestGroup()
-      }
-    }
-    
-    scope?.launch {
-      // While loading, showLoadingIndicator forces the banner to GONE. When loading ends, the
-      // banner is fully recomputed rather than only restored.
-      viewModel?.isLoading?.collect { isLoading -> showLoadingIndicator(isLoading)
-      // Recalculate banner visibility after loading completes
-      if (!isLoading) showForcedABTestGroup()
+        renderForcedABTestBanner()
+      }
+    }
+    
+    scope?.launch {
+      // The flag is stored in a field, so a render triggered by another flow during loading
+      // keeps the banner hidden. When loading ends, the banner is fully recomputed.
+      viewModel?.isLoading?.collect { isLoading ->
+        this@LoomitMainMenuFragment.isLoading = isLoading
+        showLoadingIndicator(isLoading)
+        renderForcedABTestBanner()
       }
     }
     
@@ -260,73 +259,79 @@
    */
   private var forcedABTestUi: ForcedABTestUI? = null
 
-  private var containerSelectedPartner: View? = null
-  private var forcedABTestMessage: TextView? = null
-  private var forcedGroupText: TextView? = null
-  private var resetABTestButton: Button? = null
-  private var mediatorIconsContainer: LinearLayout? = null
-
-  // Last visibility applied to the forced A/B test banner, restored when loading ends
-  private var bannerVisibility: Int = View.GONE
-
-  /**
-   * Applies the correct banner state in response to the [RestartBannerState] and current A/B test data.
-   * Highlighted colors and text are determined by the state; mediator icons are only shown when a forced A/B group exists.
-   */
-  private fun showForcedABTestGroup() {
-    val stateValue = com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.presentation.RestartBannerStateStore.state.value
-    val forcedAbTestValue = forcedABTestUi
-    // Returns silently until initViews has run, or after onDestroyView. The cast throws if the
-    // containerSelectedPartner view is not a LinearLayout.
-    val container = (containerSelectedPartner ?: return) as LinearLayout
-    val message = forcedABTestMessage ?: return
-    val group = forcedGroupText ?: return
-    val resetButton = resetABTestButton ?: return
-    val mediatorIcons = mediatorIconsContainer ?: return
-
-    // With no forced test, only the AFTER_RESET state keeps the banner, showing the
-    // restart-to-original message without group, icons or reset button; every other state hides
-    // it.
-    if (forcedAbTestValue == null) {
-      if (stateValue == com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.presentation.RestartBannerState.AFTER_RESET) {
-        // Keep showing yellow banner with restart message even after reset
-        container.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
-        message.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_original)
-        group.visibility = View.GONE
-        mediatorIcons.removeAllViews()
-        resetButton.visibility = View.GONE
-        container.visibility = View.VISIBLE
-        bannerVisibility = View.VISIBLE
-      } else {
-        container.visibility = View.GONE
-        bannerVisibility = View.GONE
-      }
-      return
-    }
-
-    // The same container is passed both as the layout that gets the background and as the view
-    // made visible.
-    bindForcedABTestGroup(
-      layout = container,
-      messageView = message,
-      groupView = group,
-      resetView = resetButton,
-      iconsView = mediatorIcons,
-      containerView = container,
-      forcedABTestUi = forcedAbTestValue,
-      state = stateValue
-    )
+  // Last value of the view model's loading flag; the banner stays hidden while it is true
+  private var isLoading: Boolean = false
+
+  // Banner views of the current view; null before initViews and after onDestroyView
+  private var bannerViews: ForcedABTestBannerViews? = null
+
+  /**
+   * The views of the forced A/B test banner. The message is looked up inside the banner container,
+   * while the other views are looked up in the whole fragment view.
+   */
+  private class ForcedABTestBannerViews(root: View) {
+    val container: LinearLayout = root.findViewById(R.id.containerSelectedPartner)
+    val message: TextView = container.findViewById(R.id.ab_test_force_message)
+    val group: TextView = root.findViewById(R.id.forcedGroup)
+    val resetButton: Button = root.findViewById(R.id.buttonResetABTest)
+    val mediatorIcons: LinearLayout = root.findViewById(R.id.mediatorIconsContainer)
+
+    // The layout's own label, read before any render replaces it with the undo text
+    val defaultResetText: CharSequence = resetButton.text
+  }
+
+  /**
+   * What the forced A/B test banner shows, decided only by the current inputs and never by what
+   * was drawn before.
+   */
+  internal sealed class ForcedABTestBanner {
+    object Hidden : ForcedABTestBanner()
+
+    /** The forced group was reset and the app must restart to use the original one. */
+    object RestartToOriginal : ForcedABTestBanner()
+
+    /** A group is forced; [restartPending] is true until the state leaves AFTER_FORCE_SET. */
+    data class ForcedGroup(
+      val forcedABTestUi: ForcedABTestUI,
+      val restartPending: Boolean,
+    ) : ForcedABTestBanner()
+
+    companion object {
+      fun resolve(
+        forcedABTestUi: ForcedABTestUI?,
+        state: RestartBannerState,
+        isLoading: Boolean,
+      ): ForcedABTestBanner =
+        when {
+          // Loading wins over everything else, so the banner never overlaps the spinner.
+          isLoading -> Hidden
+          forcedABTestUi != null ->
+            ForcedGroup(forcedABTestUi, state == RestartBannerState.AFTER_FORCE_SET)
+          state == RestartBannerState.AFTER_RESET -> RestartToOriginal
+          else -> Hidden
+        }
+    }
+  }
+
+  /**
+   * Redraws the whole banner from the forced test, the restart state and the loading flag. This is
+   * the only place that changes the banner's visibility.
+   */
+  private fun renderForcedABTestBanner() {
+    // Returns silently until initViews has run, or after onDestroyView.
+    val views = bannerViews ?: return
+    val banner = ForcedABTestBanner.resolve(forcedABTestUi, RestartBannerStateStore.state.value, isLoading)
+    when (banner) {
+      is ForcedABTestBanner.Hidden -> Unit
+      is ForcedABTestBanner.RestartToOriginal -> bindRestartToOriginal(views)
+      is ForcedABTestBanner.ForcedGroup -> bindForcedGroup(views, banner)
+    }
+    views.container.visibility = if (banner is ForcedABTestBanner.Hidden) View.GONE else View.VISIBLE
   }
 
   private fun initViews() {
-    // The message is looked up inside the banner container, while the other views are looked up in
-    // the whole fragment view.
-    val container = requireView().findViewById<View>(R.id.containerSelectedPartner)
-    containerSelectedPartner = container
-    forcedABTestMessage = container.findViewById(R.id.ab_test_force_message)
-    forcedGroupText = requireView().findViewById(R.id.forcedGroup)
-    resetABTestButton = requireView().findViewById(R.id.buttonResetABTest)
-    mediatorIconsContainer = requireView().findViewById(R.id.mediatorIconsContainer)
+    // The banner views are looked up once per view and kept until onDestroyView.
+    bannerViews = ForcedABTestBannerViews(requireView())
 
     // Placeholders are shown before the first emissions. Summary (0, 0, 0) is not all-clear,
     // because the low count is not above 0, so all three labels show, the rows stack and every
@@ -413,17 +418,11 @@
   }
 
   /**
-   * Shows or hides the loading indicator. While loading, the forced A/B test banner is hidden;
-   * afterwards it gets back the visibility last applied by showForcedABTestGroup().
+   * Shows or hides the loading spinner only. The forced A/B test banner reacts to the same flag in
+   * renderForcedABTestBanner().
    */
   private fun showLoadingIndicator(show: Boolean) {
-    // The spinner and the banner are driven by the same flag.
     requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility = if (show) View.VISIBLE else View.GONE
-    containerSelectedPartner?.apply {
-      // Example: if the banner was VISIBLE, it goes GONE while loading and returns to VISIBLE from
-      // bannerVisibility once loading ends.
-      visibility = if (show) View.GONE else bannerVisibility
-    }
   }
 
   private fun bindDeveloperSettings() {
@@ -608,40 +607,48 @@
 
 
 
-  private fun bindForcedABTestGroup(
-    layout: LinearLayout,
-    messageView: TextView,
-    groupView: TextView,
-    resetView: Button,
-    iconsView: LinearLayout,
-    containerView: View,
-    forcedABTestUi: ForcedABTestUI,
-    state: RestartBannerState
-  ) {
+  /**
+   * Fills the banner with the restart message alone: no group, mediator icons or reset button.
+   */
+  private fun bindRestartToOriginal(views: ForcedABTestBannerViews) {
+    views.container.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
+    views.message.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_original)
+    views.group.visibility = View.GONE
+    views.mediatorIcons.removeAllViews()
+    views.resetButton.visibility = View.GONE
+  }
+
+  private fun bindForcedGroup(views: ForcedABTestBannerViews, banner: ForcedABTestBanner.ForcedGroup) {
+    val forcedABTestUi = banner.forcedABTestUi
     // Locale.ROOT keeps the uppercase result independent of the device locale, for example for the
     // Turkish dotted i.
     val selectedGroup = forcedABTestUi.group.uppercase(Locale.ROOT)
     // Set banner color and text based on the current state
-    if (state == RestartBannerState.AFTER_FORCE_SET) {
-      messageView.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_force)
-      layout.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
+    if (banner.restartPending) {
+      views.message.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_force)
+      views.container.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
       // Reset button text should reflect which group was forced
-      resetView.text = getString(R.string.com_weldedor_string_ab_testing_undo_force_group, selectedGroup)
+      views.resetButton.text = getString(R.string.com_weldedor_string_ab_testing_undo_force_group, selectedGroup)
     } else {
       // The layout's message; the background stays the layout's yellow in every state.
-      messageView.setText(R.string.com_weldedor_string_ab_testing_force_message_banner)
-    }
-    resetView.visibility = View.VISIBLE
+      views.message.setText(R.string.com_weldedor_string_ab_testing_force_message_banner)
+      // An earlier render may have left the undo text on the button.
+      views.resetButton.text = views.defaultResetText
+    }
+    views.resetButton.visibility = View.VISIBLE
     // The listener is replaced on every render and captures this forced test, so a reset targets
     // the test that was shown when the banner was last drawn.
-    resetView.setOnClickListener {
+    views.resetButton.setOnClickListener {
       confirmResetABTest(forcedABTestUi)
     }
-    groupView.apply {
+    views.group.apply {
       visibility = View.VISIBLE
       text = selectedGroup
     }
-
+    bindMediatorIcons(views.mediatorIcons, forcedABTestUi)
+  }
+
+  private fun bindMediatorIcons(iconsView: LinearLayout, forcedABTestUi: ForcedABTestUI) {
     // The resourceName values are passed to setImageResource, so each one is used as a drawable
     // resource id.
     val mediatorIcons = forcedABTestUi.mediators.map { it.resourceName }
@@ -664,10 +671,6 @@
         }
       })
     }
-
-    containerView.visibility = View.VISIBLE
-    // Recorded so showLoadingIndicator brings the banner back when loading ends.
-    bannerVisibility = View.VISIBLE
   }
 
   private fun confirmResetABTest(forcedABTestUi: ForcedABTestUI) {
